When the mail activity script returns a Measures# line with one of its three counts missing, blank or not numeric, the whole run reports nothing, even though the other counts are good. Report every usable count from that line, show "-5" for one that cannot be read, and put an entry in the error log saying which count was unusable. Complete lines must report as they do today.

The present code splits the text after Measures# at "~" and takes val[0], val[1] and val[2] without looking at how many values there are. The strings are only turned into numbers later, when each goes through new Double on its way into measures. A short line therefore fails at the array access, and a blank or non-numeric value fails at the conversion. Both are exceptions, and the comment above the conversions says what follows for a bad number: the catch logs it and no measure is added. One bad count costs the two good ones.

Take "Measures#4~7". The split gives two values, so reading val[2] throws and neither 4 nor 7 is reported. With the new lines the result is 4, 7 and -5. Take "Measures#4~~0": the split gives "4", an empty string and "0", the empty string survives until new Double rejects it, and again nothing is reported. With the new lines the result is 4, -5 and 0. A full line such as "Measures#4~7~0" gives 4, 7 and 0 in both cases.

I want the check to happen per count, at the point where the line is parsed, because that is where the position of the bad value is still known. Wrapping each new Double in its own try would cover bad numbers but not short lines, and checking only val.length would do the reverse. One private helper, readMailCount, treats a missing position as an empty string, so both faults take the same path through NumberFormatException. It passes back the text and not a Double, which leaves the three measures.add calls as they are.

The helper takes the current value of the variable as its fallback, so "-5" does not have to be written a second time. It also means that if a second, damaged Measures# line ever came, it would not wipe out a good count from the first. A line with nothing after Measures# now yields three fallbacks, which I think is right: it is no more informative than no line at all. Values beyond the third stay ignored. Since a partly filled result no longer ends in an exception, the helper has to write its own error entry, with the count's position from 1 to 3 and the text found there; otherwise a "-5" would appear with no explanation. The comment above the conversions, which says a non-numeric value throws, becomes false and needs rewording.

A test should pin down the full line, a line with two values, one with an empty middle value, and one such as "4~abc~0", which should give 4, -5 and 0 with one error entry for count 2. It is also worth checking that spaces around a value are still accepted, since the helper trims before it parses.

@@ -193,11 +193,12 @@
 									String del="Measures#";
 									String cunt=line.replace(del,"").trim();
 									// Expects three "~"-separated values; for example
-									// "Measures#4~7~0" gives 4, 7 and 0.
+									// "Measures#4~7~0" gives 4, 7 and 0. A count that is missing or
+									// not numeric keeps its value, so "Measures#4~7" gives 4, 7 and -5.
 									String val[]= cunt.split("~");
-									top10Mal=val[0];
-									top10Subj=val[1];
-									top10Virus=val[2];
+									top10Mal=readMailCount(val,0,top10Mal);
+									top10Subj=readMailCount(val,1,top10Subj);
+									top10Virus=readMailCount(val,2,top10Virus);
 								}
 								
 							}
@@ -212,8 +213,8 @@
 					}
 				}
 				ArrayList measures = new ArrayList();
-				// Each string is parsed by new Double; a value that is not numeric throws, and the
-				// catch below logs it with no measure.
+				// Each string is "-5" or a count that readMailCount has found to be numeric, so
+				// one bad count does not stop the others from being reported.
 				measures.add(new Double(top10Mal));
 				measures.add(new Double(top10Subj));
 				measures.add(new Double(top10Virus));
@@ -231,6 +232,32 @@
 		
 	}
 
+	/**
+	 * Reads one count from the values of a Measures# line, and logs an error if it is unusable.
+	 * 
+	 * @param val
+	 * 		  the values of the line, split at "~"
+	 * @param pos
+	 * 		  index of the wanted count
+	 * @param current
+	 * 		  returned when the count is missing, blank or not numeric
+	 * @return the count as numeric text, or current
+	 */
+	private String readMailCount(String val[], int pos, String current)
+	{
+		String count=(pos<val.length)?val[pos].trim():"";
+		try
+		{
+			Double.parseDouble(count);
+			return count;
+		}
+		catch (NumberFormatException e)
+		{
+			logToErrorFile("ERROR", entity, "EXOMailActSumTest - count "+(pos+1)+" of the Measures line is missing or not numeric: '"+count+"'");
+			return current;
+		}
+	}
+
 	@Override
 	public void freeTest()
 	{
